Every place that fills one of these list rows has to set the title, subtitle and icon views one by one. Each also has to decide for itself when to hide an empty subtitle or a missing icon. In recycled lists that is easy to get wrong: a row hidden for one item stays hidden for the next item that does have a subtitle or icon. I want one call on the binding that fills the whole row. It should always show the title, hide the subtitle when it is empty and hide the icon when there is none. It should also show them again when they are supplied, so reused rows never keep stale state.

The binding does only one thing today. It exposes the three children, titleText, icon and subtitleText, as final fields. bind guarantees they are non-null or it throws with the resource name of the first missing id. The header comment says the fields are there "for whoever fills the row", so filling the row is left entirely to the caller. Beyond getRoot the class offers no behaviour.

That gap matters because a list row has a few content rules that belong with the row, not with each caller. The subtitle is optional, and an empty TextView in a LinearLayout still takes its padding and margins, so the usual fix is to set it GONE. The icon is optional too, and an ImageView with no drawable still takes its layout size. Both must also be made VISIBLE again when the next item supplies content. If that reset is forgotten, a recycled row keeps the GONE state from its previous item. With several places filling rows, each one probably repeats or half-repeats this logic.

I want a single instance method taking a title, a subtitle and an icon drawable, all nullable. The title is always set and never hidden, since it is the primary line of the row. For the subtitle I test emptiness with TextUtils.isEmpty, so a null and an empty string both count as "no subtitle". In that case I clear the text and set GONE. Clearing matters so stale text does not return if a caller later flips visibility by hand. Otherwise I set the text and VISIBLE. For the icon I pass the drawable to setImageDrawable, which accepts null and clears the image. I then set GONE for null and VISIBLE otherwise.

I considered a static helper that takes the binding, or an overload that takes resource ids. The binding already holds the three views as fields, so an instance method is the natural place. Resource-id variants would double the surface without adding any new rule. Callers that have ids can resolve them with getString or getDrawable first. I also keep the fields public and final, so callers that need finer control can still reach the views directly. Nothing about bind, inflate, the field order of the lookups or the exception text changes.

Two imports are needed: android.graphics.drawable.Drawable for the parameter type and android.text.TextUtils for the emptiness check. View is already imported and supplies GONE and VISIBLE. Both are framework classes, the same platform the file already builds on. The header comment needs updating, and subtitleText and icon need javadoc. The header comment currently describes the fields only as things bind resolves, and both should now say that the new method may hide them.

Here are two calls in sequence on the same recycled row. The first is setContent("Inbox", "", null). It leaves titleText showing "Inbox", subtitleText empty and GONE, and icon with no drawable and GONE. The second is setContent("Inbox", "3 unread", d) with a non-null d. It leaves subtitleText showing "3 unread" and VISIBLE, and icon showing d and VISIBLE. Today the first call has no counterpart. A caller that did the first step by hand and forgot the second would show "Inbox" with no subtitle and no icon on the reused row, even though the item has both.

As edge cases, a null title simply shows an empty title line, because TextView.setText treats null as empty. A subtitle of only whitespace, such as " ", is not empty by TextUtils.isEmpty and stays visible. That is deliberate: I don't want to trim text the caller chose to pass. The method does not touch the root's visibility or any click state, so it combines with whatever else a caller configures.

A test should inflate the binding, call the method with an empty subtitle and a null drawable, and assert both views are GONE while the title holds the given text. It should then call again on the same binding with real values and assert both views are VISIBLE with the new text and drawable. That second step pins down the recycling reset, which is the main reason for the feature. A null-subtitle case should behave exactly like the empty-string case.

@@ -1,11 +1,15 @@
 /*
  * Binds a list item, a LinearLayout with a title, an icon and a subtitle, to final fields for
- * whoever fills the row. inflate builds the layout detached and hands its root to bind. bind
+ * whoever fills the row. setContent fills all three in one call, hiding an empty subtitle or a
+ * missing icon and showing them again when a later call supplies them, so recycled rows keep
+ * no stale visibility. inflate builds the layout detached and hands its root to bind. bind
  * resolves the three children in field order and creates the binding only once all three are
  * found. Otherwise it throws with the resource name of the first missing id.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Set to GONE by setContent when no drawable is given, and back to VISIBLE otherwise.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Set to GONE by setContent when the subtitle is empty, and back to VISIBLE otherwise.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -48,6 +58,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The title is always shown. The subtitle is hidden when null or
+   * empty and the icon is hidden when no drawable is given; both are shown again whenever a
+   * later call supplies them, so a recycled row never keeps the state of a previous item.
+   */
+  public void setContent(@Nullable final CharSequence title,
+      @Nullable final CharSequence subtitle, @Nullable final Drawable iconDrawable) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
